The dialog binding can only tell you about a broken layout by throwing, and then only for the first required view it misses. Someone who adjusts the dialog layout, or wants to check a view before binding it, has to fix one gap, run again, and hit the next one. I would like a way to ask, without an exception, which of the seven required views are absent, all at once and in lookup order, plus a simple yes/no check. Binding itself must behave exactly as it does today, including its error message.

Today `bind` walks a chain of seven nested `if` blocks. Each block calls `ViewFinder.findChildViewById` with a literal resource id and casts the result. When a lookup returns null, the chain records that literal in `i`, skips every later lookup, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `i`. The design is deliberate, and the comment says so: only the first missing view is reported.

That is the right contract for binding, but it is the only way the class exposes its knowledge of which views it needs. A caller cannot ask whether a root is bindable without catching an exception. Even then it learns about one gap. Fixing a layout that lacks several of these children becomes a loop of one error at a time.

What I want is a read-only query next to `bind`. It should return the resource names of every required view that is absent, in the same order `bind` looks them up. I also want a boolean shortcut for the common case. Neither should throw for a missing view, and neither should touch the behaviour of `bind` or `inflate`.

The first thing the query needs is the list of required ids. Right now those ids exist only as literals, each written twice inside `bind`: once in the lookup and once in the matching `i =` assignment. If I copied them into a new method as a third set of literals, the two checks could silently drift apart the next time a view is added to the dialog. So I give each id a private named constant: `ID_BN`, `ID_ED`, `ID_LL`, `ID_MX`, `ID_RC`, `ID_TE` and `ID_TX`, matching the field names. From those I build a private `REQUIRED_VIEW_IDS` array in lookup order. `bind` then uses the constants in both its lookups and its `i` assignments, and the new methods iterate the array. The constants are private, so nothing outside the class can come to depend on them.

I considered indexing the array directly from `bind`, with `REQUIRED_VIEW_IDS[4]` and so on. That reads worse than a name and makes it easy to pair the wrong index with the wrong cast, so named constants it is. I also considered collapsing the nested chain in `bind` into a loop over the array. I keep the chain instead. It does the typed casts in a fixed order, and rewriting it would risk changing which exception a badly typed layout produces. Swapping literals for constants of the same value leaves every lookup, every cast and the thrown message exactly as they are.

The new `findMissingViews(View)` loops over `REQUIRED_VIEW_IDS` and calls `ViewFinder.findChildViewById(rootView2, id)` for each id, the same way `bind` does. For each null result it adds `rootView2.getResources().getResourceName(id)` to a list, the same call `bind` uses to build its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they own and mutate. `hasRequiredViews(View)` runs the same loop and returns false at the first null, which skips the resource-name lookup entirely. Both need `java.util.ArrayList`, `Collections` and `List`, so those imports come in beside the existing ones.

Here is an example. Take a root where the views with ids 2131363640 (`rc2`) and 2131364256 (`tx`) are absent and the other five are present. Today `bind` finds `bn`, `ed`, `ll2` and `mx2`, gets null for `rc2`, sets `i` to 2131363640 and throws with that id's resource name. It never looks for `tx`. After the change, `bind` behaves exactly the same, because `ID_RC` is 2131363640. `findMissingViews` returns a two-element list: the resource name for 2131363640 first, then the one for 2131364256. `hasRequiredViews` returns false.

For a root that has all seven children, `findMissingViews` returns an empty list and `hasRequiredViews` returns true. Today `bind` would succeed on such a root, provided the types are right.

That caveat is the main edge case, and I document it. The query checks presence only. It does not cast the root to `RelativeLayout`, and it does not cast any child. So a root that passes `hasRequiredViews` can still make `bind` throw `ClassCastException`, either because the root is another layout type or because a child with the right id has the wrong class. Widening the query to check types would make it a second `bind`. The javadoc on `hasRequiredViews` says plainly that it only rules out the missing-view `NullPointerException`.

`getResourceName` behaves the same in the new method as in `bind`. If an id has no name, it throws there just as it would in the current error path. I do not add special handling for that.

The other comments need care. The file header describes `bind` checking seven children and building the holder only if all are present. That stays true, and I add a sentence pointing to the non-throwing query. The comment at the throw still holds: `i` is the `rc2` lookup id when `rc2` is the first gap. I add a line there pointing to `findMissingViews` for the full list. The comment on `i`, "id of the first required view that is missing", stays accurate.

Callers are unaffected. The reasons dialog calls `inflate(inflater, container, false)`, reads `getRoot()`, and uses `te`, `rc`, `bn` and `ed`. None of those signatures or fields change. Later it could probably use `findMissingViews` in debug builds, but nothing requires that.

A test should use a root missing some of the seven children and pin three things. `findMissingViews` returns their names in lookup order, not layout order. `hasRequiredViews` is false. `bind` still throws with the first missing name only, with the message text unchanged. A fully populated root should give an empty, unmodifiable list and true. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * View binding for a dialog layout with a RelativeLayout root, made without the data binding
  * library. inflate loads the layout and hands its root to bind. bind checks seven children in
  * order (a button, a text field, a linear layout, an inner relative layout, a list and two text
- * views) and builds the holder only if all are present.
+ * views) and builds the holder only if all are present. findMissingViews lists every absent
+ * required view without throwing, and hasRequiredViews answers whether bind would find them all.
  */
 package app.binding;
 
@@ -17,9 +18,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class DialogGarmevoBinding {
+
+    private static final int ID_BN = 2131362002;
+    private static final int ID_ED = 2131362235;
+    private static final int ID_LL = 2131362877;
+    private static final int ID_MX = 2131363320;
+    private static final int ID_RC = 2131363640;
+    private static final int ID_TE = 2131363973;
+    private static final int ID_TX = 2131364256;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {ID_BN, ID_ED, ID_LL, ID_MX, ID_RC, ID_TE, ID_TX};
 
     public final Button bn;
 
@@ -68,52 +86,81 @@
         View view = rootView2;
         // A null result at any step records that step's id in i and skips every later lookup, so
         // only the first missing view is reported.
-        View bn = ViewFinder.findChildViewById(view, 2131362002);
+        View bn = ViewFinder.findChildViewById(view, ID_BN);
         if (bn != null) {
             Button button = (Button) bn;
-            View ed = ViewFinder.findChildViewById(view, 2131362235);
+            View ed = ViewFinder.findChildViewById(view, ID_ED);
             if (ed != null) {
                 EditText editText = (EditText) ed;
-                View ll2 = ViewFinder.findChildViewById(view, 2131362877);
+                View ll2 = ViewFinder.findChildViewById(view, ID_LL);
                 if (ll2 != null) {
                     LinearLayout linearLayout = (LinearLayout) ll2;
-                    View mx2 = ViewFinder.findChildViewById(view, 2131363320);
+                    View mx2 = ViewFinder.findChildViewById(view, ID_MX);
                     if (mx2 != null) {
                         RelativeLayout relativeLayout = (RelativeLayout) mx2;
-                        View rc2 = ViewFinder.findChildViewById(view, 2131363640);
+                        View rc2 = ViewFinder.findChildViewById(view, ID_RC);
                         if (rc2 != null) {
                             RecyclerView recyclerView = (RecyclerView) rc2;
-                            View te = ViewFinder.findChildViewById(view, 2131363973);
+                            View te = ViewFinder.findChildViewById(view, ID_TE);
                             if (te != null) {
                                 TextView textView = (TextView) te;
-                                View tx = ViewFinder.findChildViewById(view, 2131364256);
+                                View tx = ViewFinder.findChildViewById(view, ID_TX);
                                 if (tx != null) {
                                     // Once all seven are found, the casts already done give the
                                     // typed views, and the root is cast last.
                                     return new DialogGarmevoBinding((RelativeLayout) rootView2, button, editText, linearLayout, relativeLayout, recyclerView, textView, (TextView) tx);
                                 }
-                                i = 2131364256;
+                                i = ID_TX;
                             } else {
-                                i = 2131363973;
+                                i = ID_TE;
                             }
                         } else {
-                            i = 2131363640;
+                            i = ID_RC;
                         }
                     } else {
-                        i = 2131363320;
+                        i = ID_MX;
                     }
                 } else {
-                    i = 2131362877;
+                    i = ID_LL;
                 }
             } else {
-                i = 2131362235;
+                i = ID_ED;
             }
         } else {
-            i = 2131362002;
+            i = ID_BN;
         }
         // For example, if rc2 is null after bn, ed, ll2 and mx2 are found, i holds the rc2 lookup
-        // id and the message carries its resource name.
+        // id and the message carries its resource name. findMissingViews reports every gap.
         String resourceName = rootView2.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of every required view missing under rootView2, in the order
+     * bind looks them up, or an empty list when all are present. Unlike bind it does not stop at
+     * the first gap and throws nothing for a missing view. The list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView2) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView2, id) == null) {
+                missing.add(rootView2.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required view is present, so bind will not throw NullPointerException for
+     * a missing view. Types are not checked: a root that is not a RelativeLayout, or a child of
+     * the wrong class, still makes bind throw ClassCastException.
+     */
+    public static boolean hasRequiredViews(View rootView2) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView2, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
